The Bluetooth discovery receiver spells out the "status:name;address" spinner entry four times, once per bond state, and only the status word differs. Any future change to the entry format has to be made in four places and can easily drift. The entry should be built in one place, with identical labels and output.

When an ACTION_FOUND broadcast arrives, the receiver switches on device.getBondState(). Each case concatenates a status word, ":", device.getName(), ";" and device.getAddress() into mac_name_adr. BOND_BONDING gives "正配對", BOND_BONDED gives "已配對" and also logs "已配對", BOND_NONE gives "未配對", and default gives "正配對" again. The four concatenations are identical apart from the word. The BOND_BONDING and default branches are identical in full. The real decision is only which word matches the bond state.

I plan to pull that decision into a small private method in the activity. It takes the bond state and returns the word. BOND_BONDED and BOND_NONE get their own labels, and default covers BOND_BONDING and any unlisted state. The receiver then builds mac_name_adr once from that word. I looked at keeping the switch and assigning only the label inside it, but a method that returns the label is shorter. It also makes the "unlisted state means 正配對" rule a single default branch, instead of a case and a default that repeat each other. The anonymous BroadcastReceiver is an inner class, so it can call the private method directly.

The BONDED branch also logs, and that must not be lost. I keep the Log.d("myok", "已配對") call in the receiver, guarded by a check for BOND_BONDED. It runs before the entry is built, and that still comes before adapter.getPosition and adapter.add, as it does today. The adapter de-duplication and the spinner setup after it do not change. The existing comment about duplicate entries when the label changes still holds. The comment about unlisted states moves into the helper's default branch. A test should check that each of the three known states, plus an unexpected value such as 0, gives the same string as before.

For example, take a bonded device named "HC-05" at "00:11:22:33:44:55". Today that gives "已配對:HC-05;00:11:22:33:44:55" and one log line. Afterwards it gives the same string and the same log line. A device in BOND_BONDING with a null name gives "正配對:null;…" both before and after, because the concatenation is unchanged.

@@ -183,26 +183,11 @@
 			if (BluetoothDevice.ACTION_FOUND.equals(action)) {
 				BluetoothDevice device = intent
 						.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-				String mac_name_adr = "";
-				switch (device.getBondState()) {
-				case BluetoothDevice.BOND_BONDING:
-					mac_name_adr = "正配對" + ":" + device.getName() + ";"
-							+ device.getAddress();
-					break;
-				case BluetoothDevice.BOND_BONDED:
-					mac_name_adr = "已配對" + ":" + device.getName() + ";"
-							+ device.getAddress();
+				int bondState = device.getBondState();
+				if (bondState == BluetoothDevice.BOND_BONDED)
 					Log.d("myok", "已配對");
-					break;
-				case BluetoothDevice.BOND_NONE:
-					mac_name_adr = "未配對" + ":" + device.getName() + ";"
-							+ device.getAddress();
-					break;
-				// Any unlisted bond state gets the same "正配對" label as BOND_BONDING.
-				default:
-					mac_name_adr = "正配對" + ":" + device.getName() + ";"
-							+ device.getAddress();
-				}
+				String mac_name_adr = bondLabel(bondState) + ":"
+						+ device.getName() + ";" + device.getAddress();
 
 				// getPosition returns -1 only for a string not yet listed, so the same device
 				// shows up twice if its bond-state label changes between broadcasts.
@@ -216,6 +201,18 @@
 				sp1.setAdapter(adapter);
 		}
 	};
+
+	private String bondLabel(int bondState) {
+		switch (bondState) {
+		case BluetoothDevice.BOND_BONDED:
+			return "已配對";
+		case BluetoothDevice.BOND_NONE:
+			return "未配對";
+		// BOND_BONDING and any unlisted bond state get the same "正配對" label.
+		default:
+			return "正配對";
+		}
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
